The privacy policy screen shows the policy in a WebView but treats it like a static picture. A link tapped inside the policy leaves the app, because the WebView has no client to keep navigation in place. The back key always closes the screen, even after the reader has moved to another page. Rotating the device reloads the policy from the top and loses that history. Web links should stay inside the screen, and mail or phone links should go to an app that handles them. Back should return through the visited pages before leaving, and the reading history should survive recreation.

When the device is online, onCreate binds the WebView and the image button, then calls loadInWebView. That method reads the policy URL from the privacy_policy_path string, turns on JavaScript and calls loadUrl. Nothing else is set on the WebView. No WebViewClient is installed, onBackPressed is not overridden, and onSaveInstanceState is not overridden. The policy loads, but everything after that first load falls back to platform defaults, and those defaults do not suit a page people read and click through.

The first gap is the missing WebViewClient. With no client, the WebView does not handle later navigations itself. It passes them to the system, which usually opens an external browser. The initial loadUrl still shows the policy in place, but tapping a link in it sends the reader out of the app. Privacy policies nearly always link to related pages such as terms, cookie notes or a third party's own policy, so this is an everyday path.

The second gap is the back key. Even after in-page navigation is fixed, AppCompatActivity's default onBackPressed finishes the activity. A reader who follows two links and presses back expects to return to the previous page, not to the main screen. The WebView tracks its own history through canGoBack and goBack, but nothing here uses it.

The third gap is recreation. On rotation, onCreate runs again and calls loadInWebView, which always calls loadUrl with the policy URL. The reader is put back at the start of the policy, and the history that back navigation would depend on is lost. The WebView offers saveState and restoreState for this, and onCreate already receives the savedInstanceState bundle.

For the client, I want http and https links to stay in the view. Other schemes need care. A plain WebViewClient with no override would try to load a mailto or tel link in the view and show an unknown-scheme error page. A contact address is common in a privacy policy, so I override shouldOverrideUrlLoading. It returns false for http, https and file, so the WebView loads those itself. I keep file as well because the resource is named privacy_policy_path and could point at a bundled page. Sending a file link to another app would fail on recent platforms. For any other scheme, the method starts an ACTION_VIEW intent with the parsed Uri and returns true. If nothing can handle the intent, or the start throws for another reason, I catch Exception as the rest of the file does, print the trace and show the existing some_error toast. The link then does nothing, and the screen does not crash.

I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. The request overload needs a newer API level than the project may target. On newer platforms the default request overload still forwards to the String one, so a single override covers every version. The client is a private inner class, not an anonymous one, so it has a name and a comment saying what it does. The toast inside it has to use IPL20PrivacyPolicy.this, because plain this would be the client.

For back handling I override onBackPressed. If mWebView is not null and canGoBack, I call goBack. Otherwise I defer to super. The null check is needed, not defensive habit. When the device is offline, onCreate shows only the no_internet toast and never calls bindView, so mWebView stays null, and pressing back on that screen must still close it. I prefer this to registering an OnBackPressedCallback. The file already relies only on AppCompatActivity's own methods, and the override keeps the logic next to the WebView code.

For recreation, onCreate passes savedInstanceState into loadInWebView. There, loadUrl runs only when the bundle is null or restoreState returns null. A null return means nothing usable was saved, for example if the first launch happened while offline and the WebView never held a page. In that case the screen falls back to the plain policy load, as today. onSaveInstanceState calls super and then mWebView.saveState(outState), again only when mWebView is not null, for the same offline reason. The whole restore step stays inside the existing try in loadInWebView, so a failure still ends in the some_error toast, and the image button setup in onCreate still runs afterwards, as the existing comment promises.

Some things stay as they are. The image button logic, the QurekaOFF check and the random choice from buttonImages are unchanged. The button may show a different drawable after rotation, as it does now. JavaScript stays enabled. The offline branch behaves exactly as before. The launch from the main activity and the test that starts the activity with an empty Intent both arrive with a null savedInstanceState, so they take the loadUrl path and see the same first page. I also extend the header comment so it describes the link handling, the back behaviour and the kept history.

Two examples. Suppose the reader taps an https link inside the policy. Today the WebView has no client, so the link is handed off and usually opens in the external browser, outside the app. With the new client the scheme is https, shouldOverrideUrlLoading returns false, the page loads in place, canGoBack becomes true, and one back press returns to the policy. Now suppose the reader taps a mailto link. With the new client the scheme is mailto, the method starts an ACTION_VIEW intent for that Uri and returns true, so a mail app opens and the WebView stays on the policy. If no mail app is installed, the some_error toast appears instead.

A test should cover four behaviours. A fresh start loads the policy URL. After the WebView has navigated once, a back press calls goBack and the activity stays open. With no history, a back press finishes the activity. The client returns false for an https URL and true for a mailto URL, and the mailto case fires an ACTION_VIEW intent with that Uri. The test should also check that recreating the activity with a saved bundle does not call loadUrl again.

@@ -4,12 +4,18 @@
  * is "QurekaOFF". Otherwise it shows a random drawable from buttonImages, and a tap opens that URL
  * in a Chrome custom tab through IPL20RedirectToChrome. When offline, only a toast is shown and no
  * views are bound.
+ * Web links on the page open inside the WebView, other link schemes are handed to an app that
+ * handles them, the back key steps through pages opened from the policy before leaving, and the
+ * browsing history survives the activity being recreated.
  */
 package com.lanbetor.iplt20livescore.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -50,7 +56,7 @@
         try {
             if (IPL20MyUtil.checkConnection(this)) {
                 bindView();
-                loadInWebView();
+                loadInWebView(savedInstanceState);
                 Random random = new Random();
                 // The constant is compared first, so a null URL doesn't throw; null takes the
                 // visible branch.
@@ -83,16 +89,63 @@
         adImg2 = findViewById(R.id.adImg2);
     }
 
-    private void loadInWebView() {
+    private void loadInWebView(Bundle savedInstanceState) {
         try {
             // Failures are caught here, so the image button setup in onCreate still runs after a
             // load error.
             String privacyPolicy = getString(R.string.privacy_policy_path);
             mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadUrl(privacyPolicy);
+            mWebView.setWebViewClient(new PolicyWebViewClient());
+            // After recreation the page and its history come back from the saved state, so the
+            // reader stays where they were instead of starting over at the policy URL.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(privacyPolicy);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView stays null when the screen was opened offline, as bindView is skipped then.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the policy before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps web and bundled file links inside the WebView and hands any other scheme (mail, phone
+     * and the like) to an app that can handle it.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(IPL20PrivacyPolicy.this, getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
